The field layout of a parceled ManualRulePage is written out twice, once in read and once in write, and only a comment asks the two to match. If someone reorders or adds a field on one side only, the code still compiles, and pages come back with values in the wrong properties. The null marker handling for displaySwitch, devNum and ruleId is also repeated for each field in both directions. Make the layout something that is stated once and that both directions follow. The parcel contents must stay exactly as they are today, and so must the signatures of read and write.

The header comment describes the stream as an identity key followed by backgroundUrl, ruleName, displaySwitch, devNum and ruleId, and it warns that read must follow write's order exactly. That warning is the only thing holding the two functions together. read assigns the five properties in one hand-written sequence, and write emits them in another. Nothing in the code connects the sequences, so every future change to ManualRulePage's fields has to be made twice, in the same position, by someone who remembers the comment.

The risk is real because a Parcel carries no field names, and three of the five fields have the same shape. displaySwitch, devNum and ruleId are all nullable integers stored as a marker, followed by a value when there is one. Suppose the assignments of displaySwitch and devNum were swapped in read but not in write. A page with displaySwitch 1 and devNum 5 would then come back with displaySwitch 5 and devNum 1. The types would agree, no exception would be thrown, and the integers consumed would still add up.

The second awkwardness is the volume of repeated code. write spends seven lines on each nullable integer: it copies the property to a local, tests it for null, and writes either -1 alone or 1 followed by the value. read repeats the matching expression three times. The convention is therefore spelled out six times in total. A slip in any one of them, such as omitting the value after the marker, shifts every later read in the parcel.

I want one ordered list of fields that both functions walk. Each entry knows how to save its property to a Parcel and how to load it back, so the two halves of an encoding sit next to each other. The order of the entries is then the order of the stream. With pageFields as that list, read calls load on every entry and write calls save on every entry, and neither function can use an order that the other does not.

The smaller alternative is a pair of helper functions for nullable integers, called from read and write. That would remove the repeated marker logic, but it would leave two separate sequences of five calls, and the swap described above would be just as easy to make. The order is the more dangerous duplication, so I prefer a structure that removes it as well. It needs a small PageField interface and two implementations, which is a modest cost for five fields.

Each entry should hold a property reference instead of a separate getter and setter lambda. With two lambdas, an entry could read devNum and assign ruleId, which brings back the same kind of mismatch inside the list. A KMutableProperty1 names the property once and provides both get and set. It comes from the Kotlin standard library, and these two calls do not need the full reflection artifact. The references require ManualRulePage to expose these as ordinary mutable properties, which is probably so, since both functions already use them with property syntax.

The two implementations follow the two encodings already in use. StringField passes the value to writeString and takes it from readString, so a null string keeps travelling as it does now. NullableIntField carries the marker convention. Its save copies the property into a local before testing it, because Kotlin needs a stable value for the smart cast when it is passed to writeInt. Its load keeps the condition as a test for less than zero, not for equality with -1, so exactly the same markers count as null.

As an example, take a page with backgroundUrl null, ruleName "night", displaySwitch 0, devNum null and ruleId 7. After the key, the present write emits a null string, then "night", then the integers 1, 0, -1, 1, 7. Walking the list gives the same sequence: the two string entries come first, displaySwitch contributes 1 and 0, devNum contributes only -1, and ruleId contributes 1 and 7. Reading those integers back gives 0, null and 7 under both versions.

A negative value is worth checking too, because the marker is also tested for being negative. With ruleId set to -3, both the present code and the list entry write 1 and then -3. On the way back, the first integer is 1, so the condition is false and the second integer is returned as -3. The sign of the value never takes part in the null decision, and that has to remain true once the logic lives in a single place.

The identity handling stays outside the list. write still puts the page into the identity map and writes the resulting key before any field, and read still registers the new instance before loading fields and again under the incoming key afterwards. These steps concern the object as a whole and not its fields. The comment in write about a default page also stays accurate, since the key, the two strings and the three integer pairs keep their positions.

The field classes and the list can all be private, so the public surface stays as it is, including the static read and write. The classes belong beside the companion object, and the list belongs inside it, just ahead of read. The header comment does need a change: its demand that read follow write's order by hand stops being the rule, so it should point to pageFields as the one place where the order is set. The explanation of the negative marker should move to NullableIntField, next to the condition it describes.

A test should pin down the raw layout as well as the round trip, because a round trip alone would still pass if someone reordered the list. I would write a page with five distinct values, rewind the parcel, skip the key, and check each string and integer in the documented order. A second case should set all three integers to null and expect exactly three -1 markers after the strings. A third should round-trip a negative ruleId and compare every property with the page that was written.

@@ -1,8 +1,8 @@
 /*
  * Writes a ManualRulePage into an Android Parcel and rebuilds it, using an identity key to stand
  * for repeated objects. The stream holds the key, then backgroundUrl, ruleName, displaySwitch,
- * devNum and ruleId in that order, and read must follow write's order exactly. Each call through
- * writeToParcel or CREATOR starts with an empty IdentityCollection.
+ * devNum and ruleId in that order, which pageFields lists once for both read and write. Each call
+ * through writeToParcel or CREATOR starts with an empty IdentityCollection.
  */
 package com.videogo.model.v3.intelligent
 
@@ -11,6 +11,7 @@
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+import kotlin.reflect.KMutableProperty1
 
 /**
  * getParcel hands back this wrapped instance, which is the one writeToParcel serializes.
@@ -29,6 +30,41 @@
         return `manualRulePage$$0`
     }
 
+    /**
+     * One field of the stream. load must consume exactly what save produces.
+     */
+    private interface PageField {
+        fun save(page: ManualRulePage, parcel: Parcel)
+        fun load(page: ManualRulePage, input: Parcel)
+    }
+
+    private class StringField(val property: KMutableProperty1<ManualRulePage, String?>):PageField {
+        override fun save(page: ManualRulePage, parcel: Parcel) {
+            parcel.writeString(property.get(page))
+        }
+
+        override fun load(page: ManualRulePage, input: Parcel) {
+            property.set(page, input.readString())
+        }
+    }
+
+    private class NullableIntField(val property: KMutableProperty1<ManualRulePage, Int?>):PageField {
+        override fun save(page: ManualRulePage, parcel: Parcel) {
+            val value = property.get(page)
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // A negative marker means null and no value follows; otherwise the next int is the value.
+        override fun load(page: ManualRulePage, input: Parcel) {
+            property.set(page, if (input.readInt()<0) null else input.readInt())
+        }
+    }
+
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<`ManualRulePage$$Parcelable`> = object: Parcelable.Creator<`ManualRulePage$$Parcelable`> {
@@ -41,6 +77,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The order of this list is the order of the fields in the stream.
+        private val pageFields: List<PageField> = listOf(
+            StringField(ManualRulePage::backgroundUrl),
+            StringField(ManualRulePage::ruleName),
+            NullableIntField(ManualRulePage::displaySwitch),
+            NullableIntField(ManualRulePage::devNum),
+            NullableIntField(ManualRulePage::ruleId)
+        )
 
         @JvmStatic
         fun read(input: Parcel, identityMap: IdentityCollection): ManualRulePage {
@@ -58,13 +103,7 @@
                 // Reserving a slot before reading the fields lets a loop back to this object be
                 // caught instead of rebuilt.
                 identityMap.put(identityMap.reserve(), manualRulePage)
-                manualRulePage.backgroundUrl = input.readString()
-                manualRulePage.ruleName = input.readString()
-                // A negative marker means null and no value follows; otherwise the next int is the
-                // value.
-                manualRulePage.displaySwitch =  if (input.readInt()<0) null else input.readInt()
-                manualRulePage.devNum =  if (input.readInt()<0) null else input.readInt()
-                manualRulePage.ruleId =  if (input.readInt()<0) null else input.readInt()
+                pageFields.forEach { it.load(manualRulePage, input) }
                 identityMap.put(transactionResult, manualRulePage)
                 return manualRulePage
             }
@@ -81,29 +120,7 @@
                 // A default page writes the key, two strings (null, since init sets neither), then
                 // the pair 1,0 three times.
                 parcel.writeInt(identityMap.put(manualRulePage))
-                parcel.writeString(manualRulePage.backgroundUrl);
-                parcel.writeString(manualRulePage.ruleName);
-                val displaySwitch = manualRulePage.displaySwitch
-                if (displaySwitch == null) {
-                    parcel.writeInt(-1);
-                }else{
-                    parcel.writeInt(1);
-                    parcel.writeInt(displaySwitch);
-                }
-                val devNum = manualRulePage.devNum
-                if (devNum == null) {
-                    parcel.writeInt(-1);
-                }else{
-                    parcel.writeInt(1);
-                    parcel.writeInt(devNum);
-                }
-                val ruleId = manualRulePage.ruleId
-                if (ruleId == null) {
-                    parcel.writeInt(-1);
-                }else{
-                    parcel.writeInt(1);
-                    parcel.writeInt(ruleId);
-                }
+                pageFields.forEach { it.save(manualRulePage, parcel) }
             }
         }
     }
